Custom fonts can only be requested by naming one exact face. If that face's font file is not bundled with the app, the caller gets null, even when a neighbouring weight of the same family would do, and the style argument does not help with custom faces. Let callers ask for a custom typeface by numeric weight on the usual 100 to 900 scale and receive the closest one that loads. On equal distance, go lighter up to 500 and heavier above it. Never substitute the condensed face. Return null only when nothing loads. Existing lookups must behave as they do now.

FontFace today carries one piece of information per constant, resId, which points at a string resource. Nothing in the code says that CUSTOM_FONT_SEMIBOLD is heavier than CUSTOM_FONT_MEDIUM or that CUSTOM_FONT_THIN is the lightest; that knowledge exists only in the constant names. So a caller has to name one exact face, and when the last asset attempt for that face throws, loadTypeface returns null and leaves the caller to decide what to do next.

That is a realistic situation, not a theoretical one. The existing test expects CUSTOM_FONT_REGULAR to load and CUSTOM_FONT_BOLD to come back as null, so a set of bundled files that covers only part of the enum is already an accepted state. The same test shows that asking for the regular face with Typeface.BOLD returns the very same object as with Typeface.NORMAL, so the style argument is no route to a heavier custom face either.

I want the weight to be a property of the face itself. Adding a second constructor value to FontFace keeps the number next to the resource it describes, and a new constant cannot be declared without one. The values follow the common scale: thin 100, light 300, regular 400, medium 500, semibold 600, bold 700, black 900. The Roboto constants need a value too, so they get 400, 500 and 900, but they take no part in the new lookup. Since enum constants are created only inside the enum, the extra parameter cannot break code elsewhere, and resId keeps its name and type.

The lookup itself becomes loadTypefaceForWeight. It walks the custom faces from nearest to farthest and returns the first one that loadTypeface can deliver. I considered making loadTypeface fall back to a neighbour by itself, but that would change the result of a call that is expected to give null for a missing face, and a caller who names an exact face may well want to know that it is absent. A separate entry point leaves that contract alone. Going through loadTypeface also means there is one place that knows how a face turns into an asset, not two.

The ordering lives in a small private helper, customFacesNearestTo. It keeps only faces whose id is in customFontIds, because that list already decides what counts as custom, and a second list could drift away from it. It also drops CUSTOM_FONT_REGULAR_CONDENSED. That face has weight 400 like the regular one, but it differs in width, and silently narrowing text because a weight is missing would be a worse surprise than using a slightly lighter or heavier face.

Equal distances need a rule, otherwise the result would hang on declaration order. For a weight of 500 or less the lighter neighbour comes first, above 500 the heavier one does. A light request then stays light and a bold request stays bold. For 200 that puts thin before light, and for 800 it puts black before bold. A weight outside the scale needs no special handling: 1000 is simply nearest to black, and 0 is nearest to thin.

Take an app that bundles only the regular custom font and wants something for 700. At present the caller can only ask for CUSTOM_FONT_BOLD and gets null. With the new method the order is bold, semibold, black, medium, regular, light, thin: the distances are 0, 100, 200, 200, 300, 400 and 600, and black precedes medium because 700 is above 500. The first four fail, and the regular typeface is returned. For 400 the regular face is at distance 0, so the result is what loadTypeface gives for CUSTOM_FONT_REGULAR.

There is a cost to note. A failed load is not remembered, as the comment in the failure branch says, so each weight request retries the missing files that sit ahead of the first hit. With a handful of faces I find that acceptable, and I would rather not alter the retry behaviour that direct callers have now. I do want that branch to say that its null now drives the weight lookup, so that nobody later turns it into a default typeface without noticing the second consumer.

Two other comments need attention. The header speaks of both methods reading assets through App.appContext, which stops being accurate with a third one, so it should describe the weight lookup as well. The comment on the init block warns that a custom face left out of the list is treated as a system family; such a face would now also be skipped by the weight lookup, and the warning should say so.

A test should pin down that 400 returns the same object as CUSTOM_FONT_REGULAR, and that 700 returns a non-null typeface in the existing setup, where the bold face is absent and the regular one loads. The tie rule deserves cases for 200 and 800 if the test assets contain both neighbours, which still has to be checked. The present assertions, including the null for CUSTOM_FONT_BOLD, should stay untouched, since they show that exact lookups have not become lenient.

@@ -3,35 +3,38 @@
  * for reuse. loadTypeface turns a FontFace's string resource into either an asset file name or a
  * system family name, depending on whether its id is listed in customFontIds by the init block.
  * loadNamedTypeface takes a raw asset file name instead and keeps its own cache keyed by file
- * name. Both methods read assets through App.appContext, so they need that context set before the
- * first call.
+ * name. loadTypefaceForWeight picks the custom face closest to a numeric weight among those that
+ * load. All three methods read assets through App.appContext, so they need that context set before
+ * the first call.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.util.SparseArray
+import kotlin.math.abs
 
 @Suppress("WeakerAccess")
 object FontManager {
 
     /**
      * Each constant maps to a string resource whose text is a font file base name for the custom
-     * faces or a system family name for the Roboto faces.
+     * faces or a system family name for the Roboto faces. The weight is on the usual 100 to 900
+     * scale, where 400 is regular and 700 is bold.
      */
-    enum class FontFace(val resId: Int) {
-        ROBOTO_REGULAR(R.string.roboto_regular),
-        ROBOTO_MEDIUM(R.string.roboto_medium),
-        ROBOTO_BLACK(R.string.roboto_black),
+    enum class FontFace(val resId: Int, val weight: Int) {
+        ROBOTO_REGULAR(R.string.roboto_regular, 400),
+        ROBOTO_MEDIUM(R.string.roboto_medium, 500),
+        ROBOTO_BLACK(R.string.roboto_black, 900),
 
         // Custom fonts
-        CUSTOM_FONT_REGULAR(R.string.custom_font_regular),
-        CUSTOM_FONT_LIGHT(R.string.custom_font_light),
-        CUSTOM_FONT_THIN(R.string.custom_font_thin),
-        CUSTOM_FONT_MEDIUM(R.string.custom_font_medium),
-        CUSTOM_FONT_SEMIBOLD(R.string.custom_font_semibold),
-        CUSTOM_FONT_REGULAR_CONDENSED(R.string.custom_font_regular_condensed),
-        CUSTOM_FONT_BOLD(R.string.custom_font_bold),
-        CUSTOM_FONT_BLACK(R.string.custom_font_black);
+        CUSTOM_FONT_REGULAR(R.string.custom_font_regular, 400),
+        CUSTOM_FONT_LIGHT(R.string.custom_font_light, 300),
+        CUSTOM_FONT_THIN(R.string.custom_font_thin, 100),
+        CUSTOM_FONT_MEDIUM(R.string.custom_font_medium, 500),
+        CUSTOM_FONT_SEMIBOLD(R.string.custom_font_semibold, 600),
+        CUSTOM_FONT_REGULAR_CONDENSED(R.string.custom_font_regular_condensed, 400),
+        CUSTOM_FONT_BOLD(R.string.custom_font_bold, 700),
+        CUSTOM_FONT_BLACK(R.string.custom_font_black, 900);
 
         companion object
     }
@@ -47,6 +50,36 @@
      * system families.
      */
     private val customFontIds = ArrayList<Int>(7)
+
+    /**
+     * Returns the custom typeface closest to the given weight, passing over faces that do not load.
+     * Returns null when none of them loads.
+     */
+    fun loadTypefaceForWeight(weight: Int): Typeface? {
+        for (fontFace in customFacesNearestTo(weight)) {
+            // Custom fonts ignore the style, so any value would do here.
+            val typeface = loadTypeface(fontFace, Typeface.NORMAL)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Of two equally distant faces the lighter one comes first up to 500 and the heavier one above.
+     * The condensed face is left out, since it differs in width and not in weight.
+     */
+    private fun customFacesNearestTo(weight: Int): List<FontFace> {
+        val heavierFirst = weight > 500
+        return FontFace.values()
+            .filter { customFontIds.contains(it.resId) }
+            .filter { it != FontFace.CUSTOM_FONT_REGULAR_CONDENSED }
+            .sortedWith(compareBy<FontFace>(
+                { abs(it.weight - weight) },
+                { if (heavierFirst) -it.weight else it.weight }
+            ))
+    }
 
     fun loadTypeface(fontFace: FontFace?, style: Int): Typeface? {
         if (fontFace == null) {
@@ -72,6 +105,7 @@
                     Typeface.createFromAsset(App.appContext!!.assets, "fonts/$fontName" + ".otf")
                 } catch (ex: RuntimeException) {
                     // Nothing is cached on failure, so a later call retries both files.
+                    // loadTypefaceForWeight relies on this null to move on to the next face.
                     return null
                 }
             }
@@ -126,7 +160,7 @@
 
     /**
      * This list must stay in step with the CUSTOM_FONT_ entries, or a custom face is treated as a
-     * system family.
+     * system family and is never considered by loadTypefaceForWeight.
      */
     init {
         customFontIds.add(R.string.custom_font_regular)
